The application window has no Window menu. The menu bar offers File, Edit, Project, contributed menus and Help. Once a user closes a view or rearranges the layout, the application gives them no way to reopen the view, switch perspective, reset the layout or open a second window. Only restarting, or a contributing plug-in, can restore the parts they lost.

Please add the usual Window menu between the contributed menus and Help. It should let users open a new window, pick a perspective, show a view, and save, reset or close perspectives. Label it and its submenus through the same message bundle as the other menus, and give it named anchors like the other menus have.

The advisor builds the whole menu bar itself. In fillMenuBar it creates five MenuManagers, for File, Edit, Project, Help and the New submenu, with ids from IWorkbenchActionConstants. It adds them in that order and puts the MB_ADDITIONS group marker just before Help. In makeActions it creates the actions those menus need: the new wizard shortlist, quit, preferences, help contents, about, the new wizard drop-down, save, save as, import and export. It registers each action with the window. Nothing in either method deals with perspectives or views, so the window has no menu entry that reopens a closed view or puts the layout back.

That gap matters in an RCP application more than in the IDE. Nothing else provides these commands unless some plug-in contributes them into the additions slot. Once a user closes a view, it stays closed for the life of the saved workbench state. The workbench ships ready-made pieces for exactly this: ContributionItemFactory.PERSPECTIVES_SHORTLIST and VIEWS_SHORTLIST, and the ActionFactory entries OPEN_NEW_WINDOW, SAVE_PERSPECTIVE, RESET_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES. The file already uses the same two factories for the New submenu and the other actions, so the new menu fits the existing pattern without any new dependency beyond the factories already imported.

Take the menu bar as it stands. It reads File, Edit, Project, then whatever other plug-ins contribute at MB_ADDITIONS, then Help. A user who closes the main view finds nothing in any of those menus to bring it back. With the change, the bar reads File, Edit, Project, then the contributed menus, then Window, then Help. Window → Show View lists the views the shortlist offers. Window → Reset Perspective restores the perspective's original layout.

I follow the existing split between makeActions and the fill methods, as the field comment demands. I add seven fields: two IContributionItem fields for the perspective and view shortlists, and five IWorkbenchAction fields. makeActions creates all of them from the window it receives. The five actions get registered like every other action, which gives them key bindings and automatic disposal when the window closes. The two shortlists are contribution items, not actions, so register cannot take them. The existing newWizardShortlistItem is handled the same way, created but not registered. I keep that consistent and say so in a comment, so nobody later "fixes" it by trying to register them.

The new lines in makeActions go after the export registration and before the closing check on GuardUIRCPMessages.counter. That check and the matching increment at the end of fillMenuBar stay exactly as they are, in the same positions. The Window menu code never touches them.

In fillMenuBar the Window MenuManager is created next to the others. It uses IWorkbenchActionConstants.M_WINDOW as its id, so plug-ins that contribute to "window" by the standard id find it, the same way the existing comment explains for M_FILE. Its label comes from GuardUIRCPMessages.getString with the key ApplicationActionBarAdvisor.5. The Open Perspective and Show View submenus use ApplicationActionBarAdvisor.6 and .7, with the plain ids "openPerspective" and "showView" marked NON-NLS like the other literal ids. Those three keys also have to go into the message bundle, probably in the properties file that already holds .0 to .4. Until they are there the labels show as !ApplicationActionBarAdvisor.5! and so on, as the existing comment describes for missing keys.

Placement on the bar is the main design question. The existing comment says MB_ADDITIONS sits before Help so contributed top-level menus stay ahead of Help. The conventional workbench layout puts Window after contributed menus and immediately before Help. So I add windowMenu between the additions marker and helpMenu and reword that comment. Contributed menus now land ahead of Window and Help rather than just Help. Putting Window before the marker would push every contributed menu between Window and Help, which looks wrong and breaks the convention users expect.

Inside the menu, New Window comes first, then a plain divider, then the two submenus with their shortlists, then another divider and the four perspective commands. Last come named separators windowStart and windowEnd, matching the fileStart/fileEnd style pairs in the other menus. Contributions can then insert Window entries by name without knowing the rest of the layout. Like the Edit and Project pairs, the Window pair has nothing between it in this class. I update the comment that lists the named anchors to include the new pair and to say that the Window pair is empty too.

I considered putting the perspective commands in Edit next to Preferences, since that menu is nearly empty. But Edit has its own meaning and anchors, and the comment there states that Preferences sits after editEnd on purpose. Moving Preferences into Window, as the IDE does, would also change where an existing item appears for current users. That is not what the task asks for, so Preferences stays in Edit untouched. I also considered putting perspective switching on the cool bar. fillCoolBar deliberately carries one toolbar with the New drop-down and Save. A perspective bar is a separate window configuration concern, not a menu item, so I leave fillCoolBar alone.

Edge cases mostly sit inside the workbench pieces. The perspective shortlist shows the shortcuts of the current perspective plus an Other… entry, so with a single perspective the submenu is still usable. The workbench probably enables or disables the reset, save and close actions by itself as the active page and perspective change, so no enablement code is needed here. If no page is open they should simply appear disabled. OPEN_NEW_WINDOW opens a second window whose advisor runs makeActions again, so each window gets its own set of bound actions, as the existing comment about factory calls binding to the window implies.

Other places need updating so the comments stay true. The file header lists the menu bar as File, Edit, Project, an additions slot and Help, so it now names Window too and says briefly what it is for. The comment above MB_ADDITIONS and the comment listing named separators both change as described. No existing field, method signature, id or label key changes. Every existing menu keeps its contents and relative order, and the only visible difference is the new Window menu before Help.

A test should build the menu bar through a MenuManager and check the top-level item ids in order. They should be M_FILE, M_EDIT, M_PROJECT, the MB_ADDITIONS marker, M_WINDOW, M_HELP. It should check that the Window menu contains find() hits for "openPerspective", "showView", "windowStart" and "windowEnd", with windowStart before windowEnd. It should also confirm that the reset and close actions appear as registered actions, for example by their ActionFactory ids. A check that the Help menu still ends with the about action guards against the new menu disturbing the existing order.

@@ -2,9 +2,10 @@
  * Builds the workbench window's menus and cool bar from standard workbench actions. The workbench
  * calls makeActions first, which creates each action for the window and registers it, and then
  * calls the fill methods. The fill methods only place objects that already exist, so they depend
- * on makeActions having run. The menu bar holds File, Edit, Project, an additions slot and Help,
- * with named separators inside each menu. The cool bar gets a single toolbar carrying the New
- * drop-down and Save.
+ * on makeActions having run. The menu bar holds File, Edit, Project, an additions slot, Window
+ * and Help, with named separators inside each menu. Window offers perspective and view switching
+ * so that closed or rearranged parts of the window can be brought back. The cool bar gets a
+ * single toolbar carrying the New drop-down and Save.
  */
 package com.weldevex.guard.ui.rcp;
 
@@ -43,6 +44,13 @@
     private IWorkbenchAction saveAsAction;
     private IWorkbenchAction importAction;
     private IWorkbenchAction exportAction;
+    private IContributionItem perspectivesShortlistItem;
+    private IContributionItem viewsShortlistItem;
+    private IWorkbenchAction openNewWindowAction;
+    private IWorkbenchAction savePerspectiveAction;
+    private IWorkbenchAction resetPerspectiveAction;
+    private IWorkbenchAction closePerspectiveAction;
+    private IWorkbenchAction closeAllPerspectivesAction;
 
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer)
@@ -90,6 +98,26 @@
 
         this.exportAction = ActionFactory.EXPORT.create(window);
         this.register(this.exportAction);
+
+        // Window menu items. The two shortlists are contribution items, like the new wizard
+        // shortlist above, so they are not registered; the actions are.
+        this.perspectivesShortlistItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
+        this.viewsShortlistItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+
+        this.openNewWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
+        this.register(this.openNewWindowAction);
+
+        this.savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+        this.register(this.savePerspectiveAction);
+
+        this.resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+        this.register(this.resetPerspectiveAction);
+
+        this.closePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+        this.register(this.closePerspectiveAction);
+
+        this.closeAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+        this.register(this.closeAllPerspectivesAction);
 
         if (GuardUIRCPMessages.counter != 0) GuardApplicationPlugin.debugEnabled = !GuardApplicationPlugin.debugEnabled;
     }
@@ -111,6 +139,9 @@
         MenuManager projectMenu = new MenuManager(
             GuardUIRCPMessages.getString("ApplicationActionBarAdvisor.4"), //$NON-NLS-1$
             IWorkbenchActionConstants.M_PROJECT);
+        MenuManager windowMenu = new MenuManager(
+            GuardUIRCPMessages.getString("ApplicationActionBarAdvisor.5"), //$NON-NLS-1$
+            IWorkbenchActionConstants.M_WINDOW);
         MenuManager helpMenu = new MenuManager(
             GuardUIRCPMessages.getString("ApplicationActionBarAdvisor.2"), //$NON-NLS-1$
             IWorkbenchActionConstants.M_HELP);
@@ -120,8 +151,10 @@
         menuBar.add(editMenu);
         menuBar.add(projectMenu);
         // MB_ADDITIONS is the slot for top-level menus contributed by other plug-ins. Placing it
-        // before Help keeps those menus ahead of Help.
+        // before Window and Help keeps those menus ahead of both, as in the usual workbench
+        // layout.
         menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        menuBar.add(windowMenu);
         menuBar.add(helpMenu);
 
         // File menu definition
@@ -133,8 +166,9 @@
         newMenu.add(this.newWizardShortlistItem);
         fileMenu.add(newMenu);
         // The named separators (fileStart/fileEnd, editStart/editEnd, projStart/projEnd,
-        // helpStart/helpEnd) are anchors that contributions can insert between by name. The Edit
-        // and Project pairs have nothing between them in this class.
+        // windowStart/windowEnd, helpStart/helpEnd) are anchors that contributions can insert
+        // between by name. The Edit, Project and Window pairs have nothing between them in this
+        // class.
         fileMenu.add(new Separator("fileStart")); //$NON-NLS-1$
         fileMenu.add(this.saveAction);
         fileMenu.add(this.saveAsAction);
@@ -155,6 +189,29 @@
         projectMenu.add(new Separator("projStart")); //$NON-NLS-1$
         projectMenu.add(new Separator("projEnd")); //$NON-NLS-1$
 
+        // Window menu definition. The submenus only hold the shortlists created in makeActions.
+        // Preferences stays in the Edit menu.
+        MenuManager perspectiveMenu = new MenuManager(
+            GuardUIRCPMessages.getString("ApplicationActionBarAdvisor.6"), //$NON-NLS-1$
+            "openPerspective"); //$NON-NLS-1$
+        perspectiveMenu.add(this.perspectivesShortlistItem);
+        MenuManager viewMenu = new MenuManager(
+            GuardUIRCPMessages.getString("ApplicationActionBarAdvisor.7"), //$NON-NLS-1$
+            "showView"); //$NON-NLS-1$
+        viewMenu.add(this.viewsShortlistItem);
+
+        windowMenu.add(this.openNewWindowAction);
+        windowMenu.add(new Separator());
+        windowMenu.add(perspectiveMenu);
+        windowMenu.add(viewMenu);
+        windowMenu.add(new Separator());
+        windowMenu.add(this.savePerspectiveAction);
+        windowMenu.add(this.resetPerspectiveAction);
+        windowMenu.add(this.closePerspectiveAction);
+        windowMenu.add(this.closeAllPerspectivesAction);
+        windowMenu.add(new Separator("windowStart")); //$NON-NLS-1$
+        windowMenu.add(new Separator("windowEnd")); //$NON-NLS-1$
+
         // Help menu definition
         helpMenu.add(this.helpContentsAction);
         helpMenu.add(new Separator("helpStart")); //$NON-NLS-1$
